Filtering a test class runner only goes one way. Once a filter has dropped a method, the runner forgets it, and a filter that matches nothing leaves the runner empty for good. Anyone who wants to run one test first and the others afterwards must build a new runner and sort it again.

Let callers undo filtering, wholly or only for the methods a given filter accepts, with returning methods taking their place in the current order. Callers should also be able to see which methods are left out. Changing the selection while a run is under way must not disturb that run.

The runner holds its selection in one place, the public list testMethods. The constructor fills it from computeTestMethods, filter takes entries out through the iterator, sort reorders what is there, and getDescription and runMethods both read it. That is a simple arrangement and it keeps the description and the run in agreement, but it means the list is both the selection and the only record of what the class contains.

The cause of the one-way behaviour is exactly that double role. When iter.remove() drops a method, no field in the runner still mentions it. The comment in filter says that removals stay even when NoTestsRemainException is thrown, so a filter with a mistyped name leaves an empty runner behind. Nothing on the runner can fill it again, and any sorting done so far is lost along with the methods.

Take a class with alpha, beta and gamma loaded in that order. After a filter that accepts only beta, testMethods is beta, and getDescription builds a suite with that single child. Today the story ends there: another filter can only narrow further, and sorting a list of one changes nothing. With the new lines, clearFilters makes the list alpha, beta, gamma again, while restore with a filter accepting only gamma gives beta, gamma.

The fix I want is a second list, allTestMethods, copied from testMethods right after loading and never shortened. What is left out is then simply the difference between the two, which getExcludedMethods works out on demand. I prefer that to having filter push removed entries onto a separate list, because a list of removals says nothing about where each method stood among its neighbours. It also copes with testMethods being public: if some other code takes an entry out directly, that method counts as left out too and can be brought back.

Calling computeTestMethods a second time when filters are cleared is the other obvious route, and I reject it. It is a public method that a subclass probably overrides in places, and nothing promises it is cheap or answers the same way twice. It would also return load order, not the order that sort has established since. Copying once in the constructor avoids both questions, and I note on the method that its result is what later filtering and restoring work from.

Order is the part that needs most care. sort currently touches only testMethods, so if the full list kept its load order, a method coming back after a sort would land in the wrong spot. I therefore apply the same comparator to both lists. Collections.sort is stable, so methods that compare as equal keep their relative order in each list, and the selection remains in step with the full list.

Continuing the example, filter down to beta and then sort in reverse name order. testMethods is still beta, but allTestMethods becomes gamma, beta, alpha. clearFilters then yields gamma, beta, alpha, which is the order the runner would have had if it had been sorted without any filter. There is a visible consequence: the sorter is now also asked about methods that are filtered out, and an unfiltered runner sorts twice. For lists the size of a test class that cost is small, and I sort testMethods first so that the selection is settled before the extra work starts.

Putting methods back is an insertion, not a replacement. Clearing testMethods and refilling it from the full list would be shorter, but it would silently discard anything that other code had added to the public list. Instead putBack walks the full list with a position that follows the last method found in testMethods, and inserts each returning method there. In the first example alpha goes in at index 0, beta is then found at index 1, and gamma goes in at index 2. The list object stays the same one, which matters because the field is final and public.

For the partial form, restore gathers the accepted methods before it touches the selection. If the filter throws halfway through, testMethods is unchanged. Methods that are already selected are never offered to the filter, so restore can only widen. A filter that accepts none of the excluded methods leaves things as they are and raises nothing, since failing to widen is not the same as having no tests. filter itself keeps its behaviour, including the exception and the removals that remain after it; only its comment needs to say that they can now be undone.

Callers deciding what to bring back need to know what is missing. getDescription answers for the selection, so a matching getExcludedDescription answers for the rest, with the same suite name and annotations and the same kind of children. Both go through one private helper that takes the list to describe, so the two cannot drift apart. With nothing filtered out, the excluded description is a suite with no children.

Once a selection can grow, someone will grow it from a notifier callback, for instance to bring in the remaining methods after a first failure. runMethods iterates testMethods directly, so an insertion at that moment probably ends in a ConcurrentModificationException if the list is an ordinary ArrayList. I make runMethods walk a copy taken when it starts. The run then covers the selection it began with, and any change counts for the next one.

That copy also changes what happens when a callback filters or sorts during a run, and I want to be open about it. Today such a call most likely breaks the loop, or, with alpha and beta loaded and beta removed while alpha runs, ends it early without beta. Under the new lines beta still runs. A fixed selection per run is easier to reason about than one that depends on where the iterator happens to stand.

The class is marked @Deprecated, so I keep the surface additive: no existing signature changes, and the new operations sit on the runner, not on the interfaces it implements. A class that fails validation still fails in the constructor, because validate follows the copy and is untouched. The comments describing the class and the list must mention the second list, otherwise they would describe only half of the state.

Tests should pin down the alpha, beta, gamma cases above: clearing after a filter, restoring just gamma, and clearing after a filter followed by a reverse sort. A filter that matches nothing should still throw NoTestsRemainException, and clearFilters should then recover all three methods. I would also check that getExcludedDescription lists alpha and gamma while only beta is selected, that a second clearFilters adds no duplicates, and that calling clearFilters from a notifier during a filtered run leaves that run at one method and the next at three.

@@ -2,14 +2,17 @@
  * Runs each test method of a class on a fresh instance, reporting to a TestNotifier. The
  * constructor loads the test methods into a list and validates them. filter and sort then change
  * that list in place, and both getDescription and runMethods read it, so their results follow
- * earlier filtering and sorting. bind runs all methods inside a BeforeAfterStatement built for the
- * class description.
+ * earlier filtering and sorting. A second list keeps every loaded method in the current order, so
+ * that restore and clearFilters can put filtered methods back in their place and
+ * getExcludedDescription can tell what is left out. bind runs the selected methods inside a
+ * BeforeAfterStatement built for the class description.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -20,20 +23,29 @@
 
 /**
  * Runs the test methods of a class, each on a new instance of the class, with support for
- * filtering and sorting the methods.
+ * filtering and sorting the methods. Filtering can be undone, in part with {@link #restore} or
+ * entirely with {@link #clearFilters}, so one runner can serve several selections in turn.
  */
 @Deprecated
 public class TestClassRunner2 extends AbstractItemSource implements
         TestFilterable, TestSortable {
     public TestClassInfo testClass;
     /**
-     * Mutable: filter removes entries and sort reorders them, and this order is the run order.
+     * Mutable: filter removes entries, restore and clearFilters put them back, and sort reorders
+     * them. This order is the run order.
      */
     public final List<Method> testMethods;
+    /**
+     * Every method loaded by the constructor, selected or not. It is never shortened, and sort
+     * keeps it in the same order as testMethods.
+     */
+    private final List<Method> allTestMethods;
 
     public TestClassRunner2(Class<?> klass) throws InitializationError {
         this.testClass = new TestClassInfo(klass);
         this.testMethods = computeTestMethods();
+        // A copy, so that filtering testMethods does not lose any method for good.
+        this.allTestMethods = new ArrayList<Method>(testMethods);
         // Runs after the methods are loaded and throws InitializationError when any method is
         // invalid, so the constructor fails for such a class.
         validate();
@@ -57,7 +69,8 @@
                 iter.remove();
             }
         }
-        // Removals stay in place even when this throws because nothing is left.
+        // Removals stay in place even when this throws because nothing is left. They can be undone
+        // with restore or clearFilters.
         if (testMethods.isEmpty()) {
             throw new NoTestsRemainException();
         }
@@ -67,11 +80,60 @@
     public void sort(TestSorter ordering) {
         // Methods are compared through their descriptions, so the given sorter decides the order
         // without seeing Method objects.
-        Collections.sort(testMethods, new Comparator<Method>() {
+        Comparator<Method> byDescription = new Comparator<Method>() {
             public int compare(Method o1, Method o2) {
                 return ordering.compare(describeMethod(o1), describeMethod(o2));
             }
-        });
+        };
+        Collections.sort(testMethods, byDescription);
+        // The full list follows the same order, so that a method put back later lands where this
+        // sort would have placed it.
+        Collections.sort(allTestMethods, byDescription);
+    }
+
+    /**
+     * Puts back those methods left out by earlier filtering that the given filter accepts.
+     * Methods that are still selected stay selected, whatever the filter says about them.
+     */
+    public void restore(TestFilter filter) {
+        List<Method> accepted = new ArrayList<Method>();
+        for (Method method : getExcludedMethods()) {
+            if (filter.shouldRun(describeMethod(method))) {
+                accepted.add(method);
+            }
+        }
+        putBack(accepted);
+    }
+
+    /**
+     * Puts back every method left out by earlier filtering. The current order is kept.
+     */
+    public void clearFilters() {
+        putBack(getExcludedMethods());
+    }
+
+    /**
+     * @return a new list of the loaded methods that are not selected now, in the current order.
+     */
+    public List<Method> getExcludedMethods() {
+        List<Method> excluded = new ArrayList<Method>(allTestMethods);
+        excluded.removeAll(testMethods);
+        return excluded;
+    }
+
+    private void putBack(List<Method> returning) {
+        // Each returning method is inserted right after its nearest selected predecessor, so the
+        // entries already in testMethods are neither moved among themselves nor dropped.
+        int position = 0;
+        for (Method method : allTestMethods) {
+            int current = testMethods.indexOf(method);
+            if (current >= 0) {
+                position = current + 1;
+            } else if (returning.contains(method)) {
+                testMethods.add(position, method);
+                position++;
+            }
+        }
     }
 
     public Annotation[] getTestAnnotations() {
@@ -81,8 +143,20 @@
     @Override
     public ChainContext getDescription() {
         // Built fresh on each call, so it reflects the current filtered and sorted methods.
+        return describeMethods(testMethods);
+    }
+
+    /**
+     * Describes the methods left out by filtering, in the same form as getDescription. The result
+     * has no children when nothing is left out.
+     */
+    public ChainContext getExcludedDescription() {
+        return describeMethods(getExcludedMethods());
+    }
+
+    private ChainContext describeMethods(List<Method> methods) {
         ChainContext spec = ChainContext.createSuite(getTestName(), getTestAnnotations());
-        for (Method method : testMethods) {
+        for (Method method : methods) {
             spec.addChild(describeMethod(method));
         }
         return spec;
@@ -103,6 +177,10 @@
         return testClass;
     }
 
+    /**
+     * Loads the test methods. The constructor calls this once, and all later filtering and
+     * restoring works on the methods returned then.
+     */
     public List<Method> computeTestMethods() {
         return testClass.getTestMethods();
     }
@@ -136,8 +214,9 @@
 
     public void runMethods(final TestNotifier notifier) {
         // Methods run one after another in list order, each on its own instance created by
-        // runMethod.
-        for (Method method : testMethods) {
+        // runMethod. The copy lets a notifier callback change the selection for the next run
+        // without disturbing this one.
+        for (Method method : new ArrayList<Method>(testMethods)) {
             runMethod(method, notifier);
         }
     }
